Binding a live room cover does too much in one place. Every bind looks up the same image view again, and the cover size arithmetic, the URL building and the blurred load are all nested inside the anonymous holder. The item count also spells out its empty check as two conditions. Simplify this so that binding is short and each holder finds its image once. Covers, sizes, placeholders, visibility and item counts must stay as they are.

The holder returned by getViewHolder does all its work in setData. On each call it casts the item, finds R.id.image under b, reads the screen width, derives width and imageHeight, builds the resize URL, starts the blurred load and sets the visibility. Because getItemCount reports Int.MAX_VALUE for any non-empty list, the list can scroll on indefinitely and the same holders are probably rebound many times. The view lookup gives the same result every time for a given holder, so it belongs to the creation of the holder and not to the bind.

The nesting also makes the code harder to read than it needs to be. Utils.getApp(), ImageUtil.getInstance() and image.context are each written twice, and the getResizeUrl call sits inside the argument list of loadLiveImageCoverBlur. I move the size, URL and load steps into a private loadCover on the adapter, which takes the image view and the entry. What remains in setData is the cast, the call to loadCover and the visibility line, and those are the parts that concern the holder's state.

I look up the image in getViewHolder before the holder object is built, and the object captures it. Applying b!! at that point lets the compiler treat b as non-null afterwards, so the later b?. disappears. A null b still fails with the same exception inside getViewHolder. The one shift is that a layout without that image view would fail when the holder is created instead of at its first bind. The layout is fixed for this adapter, so that matters only to someone who breaks the layout.

It is tempting to compute the cover size once per adapter or per holder as well. I leave it per bind, because widthPixels can change while an adapter is alive if its activity handles configuration changes itself, and a stored size would then be stale. The arithmetic is cheap, so the gain would not justify that risk. On a 1080 px screen at density 3, 31 dp is 93 px, and both the present expression and the one in loadCover give (1080 - 93) / 2 = 493. On a 720 px screen at density 2, both give (720 - 62) / 2 = 329. The height is still that width times heightWidthRatio, truncated.

In getItemCount, the null test and the size test together are exactly what isNullOrEmpty expresses. A null or empty mInfos still gives 0, and a list of three entries still gives Int.MAX_VALUE. That zero matters to onBindViewHolder, where position % mInfos.size must never see an empty list. With three entries, position 7 still binds entry 1.

The live room screens construct this adapter from a list, and neither the constructor nor any overridden signature changes, so they need no adjustment. A test should pin the counts for empty and non-empty lists. It should also bind one holder first to a selected entry and then to an unselected one, and expect the image to go from GONE to VISIBLE. That second check covers the captured view, since one image reference now serves every bind of the holder. An entry with a null ownerPic should still pass an empty string to getResizeUrl.

@@ -20,26 +20,16 @@
 class LiveRoomCoverAdapter(info: List<LiveListEntity>) : SimpleAdapter<LiveListEntity>(info) {
 
     // Endless paging: any non-empty list reports the maximum count
-    override fun getItemCount() = if(mInfos == null || mInfos.size == 0) 0 else Int.MAX_VALUE
+    override fun getItemCount() = if(mInfos.isNullOrEmpty()) 0 else Int.MAX_VALUE
 
     override fun getLayoutId(position: Int): Int = com.jalmezo.nim.R.layout.item_live_room_cover
 
     override fun getViewHolder(b: View?, position: Int): SimpleHolder {
-        return object: SimpleHolder(b!!){
+        val image = b!!.findViewById<View>(R.id.image) as ImageView
+        return object: SimpleHolder(b){
             override fun setData(item: Any?, position: Int) {
                 val data = item as LiveListEntity
-                val image = b?.findViewById<View>(R.id.image) as ImageView
-                val screenWidth = Utils.getApp().resources.displayMetrics.widthPixels
-                // Width is half of the screen minus 31 dp; e.g. a 1080 px screen at density 3
-                // gives (1080 - 93) / 2 = 493 px, and the height is that width times
-                // heightWidthRatio, truncated.
-                val width = (screenWidth - ScreenUtils.dp2px(Utils.getApp(),31F)) / 2
-                val imageHeight=(width* ImageUtil.heightWidthRatio).toInt()
-                ImageUtil.getInstance().loadLiveImageCoverBlur(image.context,
-                    image,
-                    ImageUtil.getInstance().getResizeUrl(image.context,data.ownerPic ?: "",width,imageHeight),
-                    ResourceUtils.getPopularDefaultVideo(data.sex)
-                )
+                loadCover(image, data)
                 image.setVisibility(if(data.selected) View.GONE else View.VISIBLE)
             }
         }
@@ -50,4 +40,17 @@
         // entry 1. getItemCount returns 0 for an empty list, so no bind ever divides by zero.
         holder.setData(mInfos[position % mInfos.size], position)
     }
+
+    private fun loadCover(image: ImageView, data: LiveListEntity) {
+        val app = Utils.getApp()
+        // Width is half of the screen minus 31 dp; e.g. a 1080 px screen at density 3
+        // gives (1080 - 93) / 2 = 493 px, and the height is that width times
+        // heightWidthRatio, truncated.
+        val width = (app.resources.displayMetrics.widthPixels - ScreenUtils.dp2px(app, 31F)) / 2
+        val height = (width * ImageUtil.heightWidthRatio).toInt()
+        val context = image.context
+        val imageUtil = ImageUtil.getInstance()
+        val url = imageUtil.getResizeUrl(context, data.ownerPic ?: "", width, height)
+        imageUtil.loadLiveImageCoverBlur(context, image, url, ResourceUtils.getPopularDefaultVideo(data.sex))
+    }
 }
